Numeric text in entity payloads is read inconsistently. A padded version such as " 3" or a non-numeric one such as "abc" makes the version getters fail with an unchecked NumberFormatException, and a non-numeric relationship id does the same. A padded entity id, child asset id or parent account id is rejected as invalid data.

Surrounding whitespace should be accepted in all of these values. Text that is still not a number should always surface as EntityManagerException with the invalid data error code, so that callers handle bad payloads in one way. Results for clean values, and for missing nodes, must stay as they are.

The readers here turn element text into numbers, and they disagree on two questions: whether padding around the digits matters, and what a caller gets when the text is not a number at all. Both version getters pass the raw text straight to Integer.parseInt. Just above that call each of them throws an EntityManagerException when the node is missing, so a missing version is a proper entity error while a malformed one is a raw NumberFormatException. The comment in getVersion even says so: the exception is not wrapped and escapes unchecked.

The relationship id lookups have the second half of the problem only. They trim the text before Long.parseLong, so padding is fine, but nothing around the parse converts the failure. In getRelationshipIdListFromName the comment states that only the XPath evaluation is wrapped and that a parse failure in the loop escapes. In getRelationshipIdFromName the comment says that present but non-numeric text throws NumberFormatException.

The entity id, the child asset ids and the parent account id have the first half. Their failures already end as invalid data, but they do not trim. The comment in getId spells out that " 42" fails like an empty string, and the one in getAccountParentId admits that its text is not trimmed, unlike in getAccountRootId. XML Schema collapses whitespace around integer types, so a payload that a formatter has wrapped over several lines is still valid, and refusing it on these paths is too strict.

Take a version element whose text is " 3". Under the present lines Integer.parseInt(" 3") throws NumberFormatException, from either version getter. Under the new lines the text is trimmed to "3" and the result is 3. With "abc" the present lines throw NumberFormatException as well, whereas the new ones throw EntityManagerException with INVALID_DATA_ERROR and the message "Failed to parse entity version 'abc' in payload". A clean "3" gives 3 in both cases.

For the other group, an Id element holding " 42" fails in Long.parseLong today and ends as INVALID_DATA_ERROR; afterwards it yields 42. An empty Id still fails, because trimming an empty string leaves nothing to parse. A relationship id of "x7" moves from NumberFormatException to EntityManagerException, while " 7 " gives 7 both before and after, since that path already trims.

Where to convert the exception is the main choice. I could put a try block into each of the four leaking methods, but the version getters would then carry two identical copies, and so would the relationship lookups. Two small private helpers, parseVersion and parseRelationshipId, keep the rule in one place for each kind of value. The remaining three readers need nothing more than a trim, because their failures are already converted, so routing them through a helper would only risk altering the error they report today.

One general helper for every number is also tempting, but a version is an int and the ids are longs. Folding them together would need a range check or a cast for the version, and a value such as 3000000000 must keep failing as a version instead of wrapping round. Integer.parseInt rejects it already, and with the helper that rejection becomes an EntityManagerException like any other bad text.

For the relationship ids I have to pick an error code. The XPath failure next to the list lookup is about evaluating a path, and it is natural for that to have its own treatment. Text that is not a number is a fault in the payload, which is what INVALID_DATA_ERROR says for the missing version node, so I use it here too. The message carries both the offending text and the relationship name, since one entity can have several relationships and the text alone would not point to the right one.

Several boundaries must not move. A missing relationship node still gives null, and a missing parent account id still gives -1; both are decided before any parsing. In the list lookup one bad entry still ends the whole call, as it does now, only with a different exception type. Skipping the bad entry would hide damage in the payload and hand back a shorter list that looks complete. An element that holds only whitespace is not treated as absent either: it trims to an empty string and is reported as invalid data.

For callers the visible differences are the accepted padding and the exception type. The methods that gain a conversion already use EntityManagerException for their other failures, so no signature has to change. The asset service reads the current version through getVersion, and the entity manager copies getOSMVersion into its response; both get the same int for a clean value. Code that catches NumberFormatException from these calls would stop seeing it. I think that is unlikely given the checked alternative, but it still has to be checked.

The comments need attention along with the code, because several of them describe exactly the behaviour that goes away: the unwrapped parse in getVersion, the failing " 42" in getId, the untrimmed parent id, and the two remarks about NumberFormatException in the relationship lookups. Left alone they would mislead the next reader more than having no comment would. The note in getChildIds that one non-numeric id fails the whole call remains true and stays.

Tests should pin both halves for each reader. For the versions, " 3" and a value with line breaks around it return 3, while "abc", an empty string and 3000000000 raise EntityManagerException from both getters. For the entity, child and parent ids, padded text parses, and the parent lookup still answers -1 without a node. For the relationships, a non-numeric id raises EntityManagerException from the single and the list lookup, a missing node still gives null from the single one, and a list with duplicates keeps them in order.

@@ -149,9 +149,9 @@
 		{
 			throw new EntityManagerException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), "", "Failed to resolve entity version node");
 		}
-		// Integer.parseInt throws NumberFormatException for non-numeric or padded text such as "
-		// 3"; this method does not wrap it, so it escapes unchecked.
-		return Integer.parseInt(version);
+		// Padded text such as " 3" is accepted; non-numeric text is reported as invalid data, like
+		// a missing node.
+		return parseVersion(version);
 	}
 
     /**
@@ -171,7 +171,25 @@
         {
             throw new EntityManagerException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), "", "Failed to resolve entity version node");
         }
-        return Integer.parseInt(version);
+        return parseVersion(version);
+    }
+
+    /**
+     * Converts the text of a version node to an int. Surrounding whitespace is ignored, and text
+     * that is not an int is reported as invalid data.
+     */
+    private static int parseVersion(String version) throws EntityManagerException
+    {
+        String text = version.trim();
+        try
+        {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new EntityManagerException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), "",
+                    "Failed to parse entity version '" + text + "' in payload");
+        }
     }
 
 	/*
@@ -235,9 +253,9 @@
 
 			if(idNode != null)
 			{
-				// Text "42" parses to 42. Text " 42" or "" fails parseLong and ends in the same
-				// INVALID_DATA_ERROR as a missing node.
-				id = Long.parseLong(idNode.getTextContent());
+				// Text "42" and padded text " 42" both parse to 42. Text "" or "abc" fails
+				// parseLong and ends in the same INVALID_DATA_ERROR as a missing node.
+				id = Long.parseLong(idNode.getTextContent().trim());
 			}
 			else
 			{
@@ -268,7 +286,8 @@
 				{
 					// One non-numeric id fails the whole call, and the ids already collected are
 					// discarded. With no childAsset entries the result is an empty list, not null.
-					long childId = Long.parseLong(node.getTextContent());
+					// Whitespace around an id is ignored.
+					long childId = Long.parseLong(node.getTextContent().trim());
 					childIds.add(childId);
 				}
 			}
@@ -599,10 +618,10 @@
 			if(rootNode == null)
 			{
 				// -1 marks an account with no parentAccount id, while an id that is present but
-				// non-numeric still throws. The text is not trimmed, unlike in getAccountRootId.
+				// non-numeric still throws. The text is trimmed, as in getAccountRootId.
 				return new Long(-1);
 			}
-			id = Long.parseLong(rootNode.getTextContent());
+			id = Long.parseLong(rootNode.getTextContent().trim());
 		}
 		catch(Exception e)
 		{
@@ -624,8 +643,8 @@
         List<Node> relationshipNodeList = null;
         try
         {
-            // Only the XPath evaluation is wrapped; a parse failure in the loop below escapes as
-            // NumberFormatException.
+            // Only the XPath evaluation is wrapped here; a parse failure in the loop below is
+            // reported by parseRelationshipId as INVALID_DATA_ERROR.
             relationshipNodeList = xPath.selectNodes(root);            
         }
         catch(Exception e)
@@ -639,7 +658,7 @@
             {
                 // Each matched node's text is trimmed and parsed, so every match must hold a
                 // numeric id; duplicates are kept in document order.
-                relatedEntityIds.add(Long.parseLong(aNode.getTextContent().trim()));
+                relatedEntityIds.add(parseRelationshipId(aNode, relationshipName));
             }
         }
         
@@ -654,12 +673,31 @@
     {
         Node relationshipNode = getRelationshipNodeFromName(root, relationshipName, entityTypeOfRelationship, entityType);
         
-        // A missing node gives null. Text that is present but non-numeric throws
-        // NumberFormatException.
+        // A missing node gives null. Text that is present but non-numeric is reported as invalid
+        // data.
         if (relationshipNode != null)
-            return Long.parseLong(relationshipNode.getTextContent().trim());
+            return parseRelationshipId(relationshipNode, relationshipName);
         else
             return null;
+    }
+
+    /**
+     * Converts the text of a relationship node to an entity id. Surrounding whitespace is ignored,
+     * and text that is not a long is reported as invalid data, naming the relationship.
+     */
+    private static long parseRelationshipId(Node relationshipNode, String relationshipName)
+            throws EntityManagerException
+    {
+        String text = relationshipNode.getTextContent().trim();
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new EntityManagerException(EntityManagerErrorCode.INVALID_DATA_ERROR.getErrCode(), "",
+                    "Failed to parse id '" + text + "' of relationship " + relationshipName + " in payload");
+        }
     }
     
     public static Node
